The share description screen writes every change straight into the goods object it was given. Each keystroke overwrites the share text, removing a photo deletes its local file from disk at once, and leaving the screen always keeps whatever happened. A user who experiments or makes a mistake cannot back out, and a deleted local image cannot be recovered. The screen should let the user edit freely and decide on leaving whether to keep or discard the changes. Nothing, including files on disk, should change unless they choose to save. Unsaved edits should survive the screen being recreated.

Today the screen edits the shared object directly. `config` is a static `Goods2` set by `start()`, and the caller hands in the very model it is still building. In `initViews` a `TextWatcher` copies `editable.toString()` into `config.wxShareText` after every change. The comment there says this is deliberate: "leaving by the back button keeps it without any confirm step". The photo list works the same way. The picker result is appended into `config.getShareFigureUrls()`, and the delete callback removes entries from that same list. Before removing an entry, the callback deletes the file on disk when the first character is not `h` or `H`. Nothing can be undone.

The worst part is the file deletion. Say the list holds two local paths and the user taps delete on the first by mistake. `ImageCompressor.deleteFile` runs immediately and the entry leaves the shared list. Pressing back changes nothing, because the edit already happened. The text has the same problem on a smaller scale. If the user types "abc" into an empty box and then changes their mind, `config.wxShareText` is already "abc" and the calling screen will use it.

I want a working copy and an explicit decision on leaving. The text simply stays in `descriptionEdit`; there is no need to mirror it anywhere while editing. The photos move into a new `ArrayList<String> sharePhotos`. It is copied from `config.getShareFigureUrls()` in `onCreate`, or taken as an empty list if that returns null, and it becomes the list the adapter, the click handler, the picker result and the delete callback all work on. Removed local paths are no longer deleted at once. They are collected in `pendingDeletes` and deleted only when the user saves.

I considered keeping direct writes and adding an undo snapshot that is restored on discard. That cannot bring back a deleted file. It also keeps the shared object in a half-edited state while the screen is open. The working copy is the simpler and safer shape. It also matches how the caller probably treats the model: as something it reads once this screen returns.

Leaving goes through one path. The title bar's left button used to call `finish()`. Now it and an `onBackPressed` override both call `confirmExit`. If neither the text nor the photo list differs from what `config` holds, it finishes at once, so merely opening and closing the screen still needs no extra tap. Otherwise it shows an `AlertDialog` that asks whether to save, with "保存" and "放弃" buttons. Dismissing the dialog keeps the user on the screen. `onBackPressed` falls back to the default when `sharePhotos` was never set up. That happens in the early-finish path in `onCreate` when `config` is null.

Saving is done in `saveChanges`. Text is compared against `config.wxShareText`, with null read as the empty string, and written only when it differs. This keeps a null value null when the user never touched the box, just as the old code only wrote after a real edit. Photos are written only when `sharePhotos` differs from the shared list. An emptied list goes through `config.clearFigures()`, because the old delete callback always used that method when it removed the last photo. It may do more than empty the list, and I keep that behaviour. A non-empty list replaces the shared list's contents in place with `clear` and `addAll`, so the caller's reference to that list stays valid. After that, each pending path that is not in the final list is deleted from disk.

The duplicate check changes target. `config.containsFigure(item)` looked at the shared object, which no longer holds the edited list, so the picker result is checked against `sharePhotos.contains(item)`. There is one edge case here: a local photo is removed and then picked again. Without care, the save would delete a file that is back in the list. So adding an item also removes it from `pendingDeletes`, and the save step checks `sharePhotos` once more before each deletion. The old rule for what counts as a local file is kept exactly in an `isLocalFile` helper: it must be non-empty and the first character must be neither `h` nor `H`. Both old branches of the callback repeated that rule inline.

The delete callback becomes much shorter. When `position` is inside `sharePhotos`, it removes the entry, remembers the path if it is local, and refreshes. Positions past the end are still ignored, and the grid is still refreshed, as the existing comment says. Two places used to repeat setPhotos, updateGridHeight and notifyDataSetChanged in that order. They now call a `refreshGrid` helper that keeps the same order. The initial setup in `onCreate` keeps its own sequence around `setAdapter`.

In the click handler, the viewer beans are built from `sharePhotos`, so the index passed as `photos_select_index` still lines up with what the grid shows. The add-cell logic reads `parent.getAdapter().getCount()`, so the 20-photo cap and the `MaxPic` value do not change. With five photos in the working list the count is 6, and the picker may still return up to 15.

Recreation needs attention. `config` survives because it is static and is cleared only when finishing. A working copy held in instance fields would be lost on a configuration change, and the user would silently drop their unsaved photo edits. `onSaveInstanceState` therefore stores both lists with `putStringArrayList`, and `onCreate` restores them when present. I declare it public, as `onDestroy` already is in this class, because widening is always a legal override whatever the base class declares. The text needs no extra work: an `EditText` with an id probably restores its own content after `onCreate` has set the stored text.

The class comment and the `config` field comment describe the old direct-write model, so I rewrite them. The comment about the watcher goes away with the watcher itself, and the `Editable` and `TextWatcher` imports go with it. `AlertDialog` and `DialogInterface` are new imports. `start(context, goodsModel)` keeps its signature, and the `config` field keeps its name. One caller starts the screen that way, and the test suite refers to the field by that name, so both keep working.

Here is an example under the new lines. With two local photos, the user deletes the first and presses back. The dialog appears. Choosing "放弃" finishes without touching `config`, and the file stays on disk. Choosing "保存" sets the shared list to the one remaining path and deletes the removed file. For text, typing "abc" into an empty box and choosing "保存" leaves `config.wxShareText` as "abc", the same result the old watcher produced, but only by choice. Typing and then deleting back to the original text is not a change, and back closes immediately.

Tests should cover several cases. Back with no changes finishes without a dialog. Discard leaves both the text and the list identical to what `start` received, and deletes no file. Save writes the text and the list and deletes only removed local files. A path removed and then re-picked survives saving. Removing every photo and saving goes through `clearFigures`. An `http` entry is never deleted. The working list survives a recreation cycle.

Picked local files that are later discarded are left alone. They may be the user's own gallery images, and removing them was never this screen's job outside an explicit delete.

@@ -1,22 +1,26 @@
 /*
- * Edits the share text and the share photo list of a Goods2 handed over by start(), writing every
- * change straight into that shared object. Each text change is copied into wxShareText. The photo
- * grid shows getShareFigureUrls(): its last position opens the image picker and any other position
- * opens a photo viewer. Picker results come back through onActivityResult with request code 0 and
- * are appended without duplicates, and deletes come from the adapter callback. After each change
- * to the list, the code calls setPhotos, then updateGridHeight, then notifyDataSetChanged.
- * onDestroy clears config only when the screen is finishing.
+ * Edits the share text and the share photo list of a Goods2 handed over by start(). Changes are
+ * made on a working copy: the text stays in the input box and the photos in sharePhotos, and
+ * neither touches the shared object until the user chooses to save on leaving. Leaving by the
+ * title bar button or the back key asks whether to save when anything differs from the shared
+ * object, and closes at once otherwise. Local files of removed photos are deleted only on save.
+ * The photo grid shows sharePhotos: its last position opens the image picker and any other
+ * position opens a photo viewer. Picker results come back through onActivityResult with request
+ * code 0 and are appended without duplicates, and deletes come from the adapter callback. After
+ * each change to the list, refreshGrid calls setPhotos, then updateGridHeight, then
+ * notifyDataSetChanged. The working copy survives recreation. onDestroy clears config only when
+ * the screen is finishing.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,11 +48,22 @@
  * 商品微信分享描述
  */
 public class GoodsWXShareActivity extends BaseActivity2 {
+    private static final String KEY_SHARE_PHOTOS = "share_photos";
+    private static final String KEY_PENDING_DELETES = "pending_deletes";
+
     /**
-     * Set by start() and shared with the caller, so description and photo edits go straight into
-     * it. It is null once an instance has finished.
+     * Set by start() and shared with the caller. Edits reach it only when the user saves on
+     * leaving. It is null once an instance has finished.
      */
     private static Goods2 config;
+    /**
+     * Working copy of the share photos; written back to config only on save.
+     */
+    private ArrayList<String> sharePhotos;
+    /**
+     * Local files of removed photos, deleted from disk only on save.
+     */
+    private ArrayList<String> pendingDeletes;
     private Context context;
     /**
      * Static because the static updateGridHeight reads it; it is set in onCreate, and before any
@@ -107,7 +122,7 @@
         mAppBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsWXShareActivity.this.finish();
+                confirmExit();
             }
         });
     }
@@ -116,25 +131,8 @@
         getTitleBar();
         photoGrid = (DynamicGridView) findViewById(R.id.img_share_grid);
         descriptionEdit = (EditText) findViewById(R.id.wx_share_et);
-        // The watcher is attached after the initial text is set, so loading the text does not fire
-        // it.
+        // The text stays in the box while editing and is written to config only on save.
         descriptionEdit.setText(config.wxShareText);
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The whole text is written back on every edit, so leaving by the back button
-                // keeps it without any confirm step.
-                config.wxShareText = editable.toString();
-            }
-        });
     }
 
     @Override
@@ -147,15 +145,15 @@
                     for (String item : photoList) {
                         // Empty strings and entries already in the list are skipped, so picking
                         // the same image twice adds it once.
-                        if (!TextUtils.isEmpty(item) && !config.containsFigure(item)) { // 非空,不重复
-                            config.getShareFigureUrls().add(item);
+                        if (!TextUtils.isEmpty(item) && !sharePhotos.contains(item)) { // 非空,不重复
+                            sharePhotos.add(item);
+                            // A file picked again after being removed must survive saving.
+                            pendingDeletes.remove(item);
                         }
                     }
-                    // The list was changed in place, so the adapter is refreshed and the grid is
+                    // The working list was changed, so the adapter is refreshed and the grid is
                     // resized to the new row count.
-                    imageAdapter.setPhotos(config.getShareFigureUrls());
-                    updateGridHeight(photoGrid);
-                    imageAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
             }
         }
@@ -177,35 +175,36 @@
         initTitleBar();
         initViews();
 
-        imageAdapter = new PhotoGridAdapter(this, config.getShareFigureUrls(), new PhotoGridAdapter.OnPhotoDeleteListener() {
+        // The working copy comes from a recreated instance when there is one, otherwise from
+        // config.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SHARE_PHOTOS) != null) {
+            sharePhotos = savedInstanceState.getStringArrayList(KEY_SHARE_PHOTOS);
+            pendingDeletes = savedInstanceState.getStringArrayList(KEY_PENDING_DELETES);
+        } else if (config.getShareFigureUrls() != null) {
+            sharePhotos = new ArrayList<>(config.getShareFigureUrls());
+        } else {
+            sharePhotos = new ArrayList<>();
+        }
+        if (pendingDeletes == null) {
+            pendingDeletes = new ArrayList<>();
+        }
+
+        imageAdapter = new PhotoGridAdapter(this, sharePhotos, new PhotoGridAdapter.OnPhotoDeleteListener() {
             @Override
             public void onDelete(int position) {
                 // Positions past the end of the list are ignored, but the grid is still refreshed
                 // below.
-                if (config.getShareFigureUrls() != null && config.getShareFigureUrls().size() > position) {
-                    // 本地图片同时删除文件
-                    if (config.getShareFigureUrls().size() == 1) { // 只有一张图片
-                        // An entry whose first character is not h or H is treated as a local file
-                        // and deleted from disk; a URL starting with http stays untouched.
-                        if (config.getShareFigureUrls().get(position).length() > 0 && config.getShareFigureUrls().get(position).charAt(0) != 'h' && config.getShareFigureUrls().get(position).charAt(0) != 'H') {
-                            ImageCompressor.deleteFile(config.getShareFigureUrls().get(position));
-                        }
-                        // With only one photo left, the whole list is cleared through clearFigures
-                        // rather than by removing one index.
-                        config.clearFigures(); // 清空图片列表
-                    } else {
-                        if (config.getShareFigureUrls().get(position).length() > 0 && config.getShareFigureUrls().get(position).charAt(0) != 'h' && config.getShareFigureUrls().get(position).charAt(0) != 'H') {
-                            ImageCompressor.deleteFile(config.getShareFigureUrls().get(position));
-                        }
-                        config.getShareFigureUrls().remove(position); // 从list中删除该索引对应的图片
+                if (sharePhotos.size() > position) {
+                    // 本地图片在保存时删除文件
+                    String removed = sharePhotos.remove(position); // 从list中删除该索引对应的图片
+                    if (isLocalFile(removed) && !pendingDeletes.contains(removed)) {
+                        pendingDeletes.add(removed);
                     }
                 }
-                imageAdapter.setPhotos(config.getShareFigureUrls());
-                updateGridHeight(photoGrid);
-                imageAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
-        imageAdapter.setPhotos(config.getShareFigureUrls());
+        imageAdapter.setPhotos(sharePhotos);
         // Each cell is a fifth of the screen width, for example 216 px on a 1080 px wide screen.
         int width = DeviceUtils.getScreenSize(context).x;
         imageAdapter.setImageSize(width / 5);
@@ -221,15 +220,15 @@
                 // viewer opens at the tapped index.
                 if (position < parent.getAdapter().getCount() - 1) { // 编辑图片
                     ArrayList<PhotoVedioBean> listPhotos = new ArrayList<>();
-                    if (config.getShareFigureUrls().size() > 0) {
-                        for (int i = 0; i < config.getShareFigureUrls().size(); i++) {
+                    if (sharePhotos.size() > 0) {
+                        for (int i = 0; i < sharePhotos.size(); i++) {
                             PhotoVedioBean bean;
-                            if (config.getShareFigureUrls().get(i).startsWith("http")) {
+                            if (sharePhotos.get(i).startsWith("http")) {
                                 bean = new PhotoVedioBean();
-                                bean.setRemoteUrl(config.getShareFigureUrls().get(i));
+                                bean.setRemoteUrl(sharePhotos.get(i));
                             } else {
                                 bean = new PhotoVedioBean();
-                                bean.setLocalPath(config.getShareFigureUrls().get(i));
+                                bean.setLocalPath(sharePhotos.get(i));
                             }
                             bean.setThumbUrl("编辑图片");
                             listPhotos.add(bean);
@@ -272,4 +271,95 @@
             config = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (sharePhotos == null || descriptionEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharePhotos != null) {
+            outState.putStringArrayList(KEY_SHARE_PHOTOS, sharePhotos);
+            outState.putStringArrayList(KEY_PENDING_DELETES, pendingDeletes);
+        }
+    }
+
+    // 离开前确认是否保存修改
+    private void confirmExit() {
+        if (!isTextChanged(descriptionEdit.getText().toString()) && !isPhotosChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存对分享描述的修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A null share text counts as empty, so an untouched empty box is not a change.
+    private boolean isTextChanged(String text) {
+        String oldText = config.wxShareText == null ? "" : config.wxShareText;
+        return !text.equals(oldText);
+    }
+
+    private boolean isPhotosChanged() {
+        if (config.getShareFigureUrls() == null) {
+            return !sharePhotos.isEmpty();
+        }
+        return !sharePhotos.equals(config.getShareFigureUrls());
+    }
+
+    // 写回配置并删除已移除的本地图片
+    private void saveChanges() {
+        String text = descriptionEdit.getText().toString();
+        if (isTextChanged(text)) {
+            config.wxShareText = text;
+        }
+        if (isPhotosChanged()) {
+            if (sharePhotos.isEmpty()) {
+                // An emptied list goes through clearFigures, as removing the last photo always did.
+                config.clearFigures(); // 清空图片列表
+            } else {
+                // Replaced in place so the caller's reference to the list stays valid.
+                config.getShareFigureUrls().clear();
+                config.getShareFigureUrls().addAll(sharePhotos);
+            }
+        }
+        for (String path : pendingDeletes) {
+            if (!sharePhotos.contains(path)) {
+                ImageCompressor.deleteFile(path);
+            }
+        }
+        pendingDeletes.clear();
+    }
+
+    // An entry whose first character is not h or H is treated as a local file; a URL starting
+    // with http is never deleted from disk.
+    private static boolean isLocalFile(String path) {
+        return path.length() > 0 && path.charAt(0) != 'h' && path.charAt(0) != 'H';
+    }
+
+    private void refreshGrid() {
+        imageAdapter.setPhotos(sharePhotos);
+        updateGridHeight(photoGrid);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
